Opening a document from an app link starts a metadata sync but never waits for it. A link to a document that this device has not synced yet can therefore fail in the lookup, although the running sync is about to deliver the record.

Such a link should open once the sync has brought the document in. Documents that are already known must open as quickly as now. The wait must be limited to ten seconds, after which the caller gets the lookup error it gets today, only later. If the sync fails, that error should arrive without further waiting.

The chain in openDocumentFromLink begins by calling docMetaService.isDocMetaSynced() and subscribing with two empty lambdas. Whatever the sync reports, success or failure, is thrown away. A zero delay then moves the work off the calling thread, and the next step calls getDocMetaDetail with the id from the link. Nothing connects the two calls, so the lookup races against the sync that was started a moment earlier.

For a document that the device already knows, the race is harmless. It matters for a document that has just been shared or created elsewhere, which is a very ordinary reason for somebody to follow a link. The lookup then probably finds no record. Since getDocMetaDetail feeds a flatMap on a Single, it has to produce an item or an error, so I take a missing record to be an error. How the service really signals absence still has to be checked. If it returned an empty placeholder record instead, the recovery I have in mind would not trigger.

The simplest repair would be to put the sync in front of the lookup and let every link wait for it. I reject that because it makes the common case slower. A link to a known document would open only after a full sync, and on a bad network that could take many seconds for no gain. It would also make a failed sync block documents that can be opened perfectly well from what is already stored.

So I keep the order of today and add a recovery path. The sync still starts first, and the lookup still runs straight after the zero delay. Only when that lookup fails does the chain wait for the sync, and when the sync ends successfully it looks the document up exactly once more. A known document never enters this path, so the sync can be slow or broken without affecting it.

To wait for the sync, the chain needs its outcome, and the sync may end at any moment. It can finish before the first lookup has even failed, in which case an outcome that is merely passed along would be missed. A SingleSubject fits this well, because it keeps its terminal value and hands it to anyone who subscribes later. The two callbacks that are empty today become the ones that set it, to true when the sync reports a value and to false when it fails. Any reported value counts as the end of the sync, and repeated values are ignored by the subject.

The subject also preserves one property of the present code. Today the subscription to isDocMetaSynced() is detached from the chain, so disposing the returned Single does not stop the sync. With the subject in between, that remains the case: disposal cancels the waiting and the second lookup, while the sync itself carries on. Calling isDocMetaSynced() a second time in the recovery path would be the alternative, but it could start another sync next to the one already running.

The wait needs a limit, because a sync that never reports anything would otherwise leave the caller without any result. I choose ten seconds, held in a constant, and count them from the moment the first lookup fails. That is long enough for a modest sync on a mobile connection, and about as long as a person will look at a screen that does not change. On timeout the outcome is treated as false, exactly as if the sync had failed.

When the outcome is false, I return the error from the first lookup and not a timeout exception. The caller asked for a document, and the useful answer is why the document was not found. It is also the error the caller gets today, so any existing handling by exception type keeps working. If the sync succeeds and the second lookup fails as well, the error of the second lookup is passed on, since it describes the newer state.

Take the id "d42", not yet stored, and a sync that ends after 800 milliseconds. Under the present lines getDocMetaDetail("d42") runs almost at once, fails, and the error goes down the chain while the sync is still working. Under the new lines the same first failure makes the chain wait. At about 800 milliseconds the subject yields true, the second lookup finds the record, and the chain goes on to PasswordGuard.checkFolderLock with it.

Now take the same id with a sync that hangs. Today the error arrives immediately. Afterwards it arrives about ten seconds after the first lookup failed, and it is the same error. If the sync fails after 300 milliseconds instead, the error arrives at about that time, because false ends the wait early. These later errors are the one cost a caller will notice, and they also apply when the first lookup fails for a reason other than a missing record.

Threads need some care. The existing zero delay takes only the first lookup off the calling thread. The second one would run on whatever thread the sync uses for its callback, and that could be the main thread. I therefore apply the same zero delay after the wait, so that both lookups run away from the callback thread. The password check that follows the second lookup then starts from the same kind of thread as it does after the first.

The helper that does the retry takes the lookup as a function and wraps it in Single.defer. Subscribing to that Single again calls getDocMetaDetail again, which is what the second attempt needs, because reusing the Single returned by the first call might only replay its old failure. The helper is generic, so it does not have to name the type of the document detail. An exception thrown directly by the service still becomes an error of the chain, as it does inside the present flatMap.

The public surface does not move. openDocumentFromLink keeps its parameters and its return type, and the companion keeps the name navigator that AppLinkDispatcher refers to. AppLinkHandler calls openTemplatePreview, which has no part in this. The comment at the top of the file describes the sync as a mere trigger, and the one beside the subscription says that nothing later depends on the outcome. Both need new wording. One thing to keep in mind is that baseActivity may be closed during the longer wait, so a caller that disposes the Single on close benefits more than before.

Tests should replace the computation scheduler with a TestScheduler, because the zero delays and the timeout run on it. They should pin down that a successful first lookup calls getDocMetaDetail once even if the sync never ends, and that a failed one followed by a finished sync calls it twice and continues with the second result. A sync that finishes before the first lookup fails must lead to the second lookup too. A failed sync and a silent one must both deliver the first lookup's error, the latter only once ten seconds have passed.

@@ -1,8 +1,10 @@
 /*
  * Turns app-link destinations into navigation actions, each returning a Single<Boolean> that
- * reports whether the link carried what it needed. Opening a document chains a metadata sync
- * trigger, a detail lookup and a folder password check, then switches to the UI scheduler before
- * handing a bundle to the page navigation service. The login redirect fetches the account and then
+ * reports whether the link carried what it needed. Opening a document starts a metadata sync, looks
+ * up the document detail and checks the folder password, then switches to the UI scheduler before
+ * handing a bundle to the page navigation service. If the first lookup fails, the chain waits a
+ * limited time for the sync to end and looks the document up once more, so that a link to a document
+ * this device has not seen yet can still open. The login redirect fetches the account and then
  * posts a delayed URL open on the main thread. Across all entry points, an empty or null id or url
  * returns false without touching any service.
  */
@@ -22,11 +24,22 @@
 import com.evtedor.app.util.AppLogger
 import com.evtedor.app.util.MainThread2
 import io.reactivex.Single
+import io.reactivex.SingleSource
+import io.reactivex.subjects.SingleSubject
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
 class AppLinkPageNavigator {
     companion object navigator {
+        // How long a document link waits for the metadata sync after its first lookup has failed.
+        // The time counts from that failure, not from the start of the sync.
+        private const val META_SYNC_WAIT_SECONDS = 10L
+
+        // A document that is already known opens without waiting for the sync. For any other one the
+        // returned Single stays pending until the sync ends or META_SYNC_WAIT_SECONDS have passed:
+        //  - the sync succeeds: the document is looked up once more, and that result counts;
+        //  - the sync fails or takes too long: the error of the first lookup is emitted.
+        // Disposing the Single cancels the wait and the second lookup, but not the sync itself.
         fun openDocumentFromLink(
             docMetaService: DocMetaService,
             openEditorService: PageNavigationService,
@@ -38,15 +51,17 @@
             return Single.just(true)
                     .map {
                         AppLogger.logDebug("AppLinkPageNavigator", "syncMeta")
-                        // The sync is started and its outcome is discarded, so nothing later in
-                        // the chain depends on it.
-                        docMetaService.isDocMetaSynced().subscribe({ }, { })
+                        // The sync runs alongside the chain. Its outcome is passed on, but it is
+                        // only looked at when the first lookup fails.
+                        startMetaSync(docMetaService)
                     }
                     // No amount is given: this only moves the lookup off the calling thread.
                     .delay(0, TimeUnit.MILLISECONDS)
-                    .flatMap {
+                    .flatMap { metaSync ->
                         AppLogger.logDebug("AppLinkPageNavigator", "getDocumentById")
-                        docMetaService.getDocMetaDetail(documentId!!)
+                        lookUpWithSync(metaSync) {
+                            docMetaService.getDocMetaDetail(documentId!!)
+                        }
                     }
                     .flatMap { docBaseData ->
                         PasswordGuard.checkFolderLock(
@@ -83,6 +98,49 @@
                     .map { true }
         }
 
+        // Starts the metadata sync at once and returns its outcome: true when the sync reports a
+        // value, whatever that value is, and false when it fails.
+        private fun startMetaSync(docMetaService: DocMetaService): Single<Boolean> {
+            // The subject keeps its value, so a sync that ends before anything waits for it is not
+            // missed.
+            val outcome = SingleSubject.create<Boolean>()
+            docMetaService.isDocMetaSynced().subscribe(
+                { outcome.onSuccess(true) },
+                { outcome.onSuccess(false) }
+            )
+            return outcome
+        }
+
+        // Runs lookup immediately and, if it fails, once more after metaSync has succeeded.
+        private fun <T> lookUpWithSync(
+            metaSync: Single<Boolean>,
+            lookup: () -> SingleSource<T>
+        ): Single<T> {
+            // Each subscription calls lookup again, so the second attempt is a fresh one.
+            val attempt = Single.defer<T> { lookup() }
+            return attempt.onErrorResumeNext { error: Throwable ->
+                AppLogger.logDebug("AppLinkPageNavigator", "wait for syncMeta")
+                awaitMetaSync(metaSync).flatMap { synced ->
+                    if (synced) {
+                        attempt
+                    } else {
+                        // Without a finished sync there is nothing new to find, so the caller gets
+                        // the reason why the document was not found in the first place.
+                        Single.error<T>(error)
+                    }
+                }
+            }
+        }
+
+        // Emits the outcome of metaSync, or false if it does not arrive in time.
+        private fun awaitMetaSync(metaSync: Single<Boolean>): Single<Boolean> {
+            return metaSync
+                    .timeout(META_SYNC_WAIT_SECONDS, TimeUnit.SECONDS, Single.just(false))
+                    // The sync may report on any thread, even the main one, so the second lookup is
+                    // moved off it in the same way as the first.
+                    .delay(0, TimeUnit.MILLISECONDS)
+        }
+
         fun redirectAfterLogin(
             accountService: AccountService, h5PageJumpService: H5PageJumpService,
             delayMillis: Long = 0
